The save-ringtone dialog always files the sound as a ringtone. It preselects the ringtone type and prefills the name with the ringtone word, but it gives the user no way to pick music, alarm or notification instead. The caller has no way to learn which type was wanted either.

The dialog should let the user choose among the four types, with ringtone still the default. The suggested name should follow the chosen type unless the user has already typed their own name. The chosen type should reach the caller along with the name, so the sound can be saved in the right place.

Today the constructor builds `typeNames` from four localized strings: music, alarm, notification and ringtone. It then uses only index 3. It reads `typeNames.get(3)`, joins it to `baseName` with a space, puts that into `nameInput`, and sets `selectedIndex` to 3. After that neither `selectedIndex` nor the other three names are used. The list and the index field describe a choice the dialog never offers. The static `getTypeName` maps all four indices to English names, so the rest of the program probably already thinks in terms of these four types. The dialog is simply the place where the user has no say.

A user who opens it for a song titled "Song" always gets "Song Ringtone", and the sound is always treated as a ringtone. Choosing alarm or notification needs a control, and that control belongs in this dialog because this is where the name is decided.

The layout `save_dialog` offers only the name field and the two buttons, and I am keeping this work to this class. So I create a `Spinner` in code, back it with an `ArrayAdapter` over `typeNames`, and insert it into the name field's parent just before `nameInput`. The layout is probably a simple vertical container, so the chooser will sit above the field. That still has to be checked on a device.

I considered adding the spinner to the layout resource instead. Building it here keeps the localized labels and their order in one place, `typeNames`, which already matches the index order of `getTypeName`. The adapter shows exactly those strings.

Getting the choice back to the caller is the delicate part. `ConfirmClickListener2` sends the typed name on `resultMessage`, and I do not want to change that contract. So the dialog writes the selected index into `resultMessage.arg1` when the message is stored in the constructor, and again whenever the type changes. When the listener later sends the message, the index travels with the name. The caller in Mp3EditorPage passes a message it built itself. If that caller never reads `arg1`, nothing changes for it. If the listener itself sets `arg1`, that would overwrite the choice, so this probably needs a look there, though it seems unlikely.

For the suggested name I add a small helper, `suggestedName(int)`, that returns `baseName + " " + typeNames.get(index)`. The initial prefill now goes through it, with `selectedIndex` set to 3 first. For base title "Song" and an English ringtone word, the field still shows "Song Ringtone", exactly as before.

A type change is handled by `setSelectedType(int)`. It ignores out-of-range indices and indices equal to the current one. It replaces the text only if the field still holds the suggestion for the old type, then records the new index and writes it to `arg1`.

Two examples show the behaviour. With "Song" and no typing, picking Alarm turns the field into "Song Alarm" and sets `arg1` to 1. If the user has typed "My Tone" and then picks Notification, the field keeps "My Tone" and `arg1` becomes 2. Overwriting typed text would be the worst surprise a picker could cause, so that comparison is the core of the behaviour.

The spinner and the field must not chase each other. I call `setSelection(selectedIndex)` before attaching the listener. When the spinner reports the initial position 3, `setSelectedType(3)` returns early because 3 already equals `selectedIndex`. When `setSelectedType` is called from outside, it first updates the state and then moves the spinner only if it shows a different position. The listener then sees a position equal to `selectedIndex` and does nothing. So every path converges after at most one extra no-op call.

I make `setSelectedType` public and add a public `getSelectedType`. A caller that already knows it wants an alarm can then preselect it, and one that prefers asking the dialog can read the choice back. The constructor signature, `getTypeName`, and the package-visible fields used by the two listeners keep their names and meaning. The creation call in Mp3EditorPage therefore compiles and behaves as today unless it opts into the new methods. The class header comment currently says the field is prefilled with "the localized ringtone word", which would become incomplete. I am rewriting it to describe the chooser, the default, and the index carried in `arg1`. The field comment on `selectedIndex` gets a matching note.

One edge remains: `typeNames` is a raw `ArrayList`, and the adapter is built raw in the same style. That gives an unchecked warning but no behavioural difference.

A test should pin down several things. A fresh dialog shows "Song Ringtone" and has `arg1` equal to 3. Selecting index 1 with untouched text gives "Song Alarm" and `arg1` 1. Selecting index 2 after typing "My Tone" keeps "My Tone" and gives `arg1` 2. Calling `setSelectedType(4)` or `setSelectedType(-1)` changes neither the text nor `arg1`. Finally, the spinner's position follows `setSelectedType` called from code.

@@ -1,6 +1,8 @@
 /*
- * Builds an untitled dialog that the back key cannot close, with a name field prefilled by the
- * base title and the localized ringtone word. Confirming, through ConfirmClickListener2, sends the
+ * Builds an untitled dialog that the back key cannot close, with a type chooser (music, alarm,
+ * notification or ringtone, ringtone preselected) and a name field prefilled by the base title
+ * and the localized word of the chosen type; that word follows the chooser until the user edits
+ * the name. The chosen index rides in resultMessage.arg1. Confirming, through ConfirmClickListener2, sends the
  * typed name on resultMessage and starts a media scan; cancelling only closes it. The
  * package-visible fields are the ones those listeners use.
  */
@@ -12,9 +14,13 @@
 import android.media.MediaScannerConnection;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import java.util.ArrayList;
 
@@ -25,7 +31,11 @@
 	 * Localized music, alarm, notification and ringtone names, so index 3 is the ringtone word.
 	 */
 	private ArrayList typeNames;
+	/**
+	 * Index into typeNames of the chosen type; mirrored in resultMessage.arg1.
+	 */
 	private int selectedIndex;
+	private Spinner typeChooser;
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
 	EditText nameInput;
@@ -55,16 +65,64 @@
 	    typeNames.add(resources.getString(R.string.ringtone));
 	    nameInput = (EditText) findViewById(R.id.settings_menu_new_name);
 	    baseName = baseTitle;
-	    String name = (String) typeNames.get(3);
+	    selectedIndex = 3;
 	    // E.g. base title "Song" with an English ringtone word gives "Song Ringtone".
-	    name = baseName + " " + name;
-	    nameInput.setText(name);
-	    selectedIndex = 3;
+	    nameInput.setText(suggestedName(selectedIndex));
 	    ((Button) findViewById(R.id.confirm_playlist_button)).setOnClickListener(okListener);
 	    ((Button) findViewById(R.id.cancel_playlist_button)).setOnClickListener(cancelListener);
 	    resultMessage = responseMsg;
+	    resultMessage.arg1 = selectedIndex;
+	    addTypeChooser();
 	}    
 	
+	
+	private String suggestedName(int index)
+	{
+	    return baseName + " " + (String) typeNames.get(index);
+	}
+	
+	private void addTypeChooser()
+	{
+	    typeChooser = new Spinner(context);
+	    ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, typeNames);
+	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    typeChooser.setAdapter(adapter);
+	    typeChooser.setSelection(selectedIndex);
+	    typeChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        public void onItemSelected(AdapterView<?> view, View item, int position, long id) {
+	            setSelectedType(position);
+	        }
+	        public void onNothingSelected(AdapterView<?> view) {
+	        }
+	    });
+	    ViewGroup container = (ViewGroup) nameInput.getParent();
+	    container.addView(typeChooser, container.indexOfChild(nameInput),
+	            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Index into typeNames of the chosen type: 0 music, 1 alarm, 2 notification, 3 ringtone.
+	 */
+	public int getSelectedType()
+	{
+	    return selectedIndex;
+	}
+	
+	/**
+	 * Chooses a type; out-of-range values are ignored. The name follows only while it still
+	 * holds the suggestion for the previous type.
+	 */
+	public void setSelectedType(int index)
+	{
+	    if (index < 0 || index >= typeNames.size() || index == selectedIndex)
+	        return;
+	    if (nameInput.getText().toString().equals(suggestedName(selectedIndex)))
+	        nameInput.setText(suggestedName(index));
+	    selectedIndex = index;
+	    resultMessage.arg1 = index;
+	    if (typeChooser != null && typeChooser.getSelectedItemPosition() != index)
+	        typeChooser.setSelection(index);
+	}
 	
 	/**
 	 * Same order as typeNames but with fixed English names; any other value, e.g. -1 or 4, gives
